The square crop does not frame photos well. With several faces in a picture, it follows whichever face has the lowest detector id, so a small face in the background can win over the person up front. The square also starts at the face's top-left corner, which leaves the face off centre and can push the square past the limiting rectangle even though the face itself lies inside it.

The crop should follow the largest face inside the limit, be centred on it, and always stay within the limiting rectangle. How the edge length is chosen should not change.

The header promises a square crop that lies inside a limiting rectangle, and findSquareCrop does not quite keep that promise. Two separate decisions cause this: which face is taken and where the square is put. Both sit in the block that runs once the uncontained faces are gone.

The first decision is the face. The present code takes faces.get(faces.keyAt(0)), and its own comment admits that this is the lowest detector id and not the largest face. An id says nothing about how prominent a face is. In a group picture, or a portrait with someone passing behind, the crop can therefore land on a minor face while the obvious subject is ignored.

The second decision is the position. The square begins at the truncated x and y of the face, and the edge is preferably the longer side of the face. For a tall face all the extra width goes to the right of it, and for a wide face all the extra height goes below it. The face is hardly ever in the middle of the result.

The position also breaks the limit. The containment filter looks at the face, and fitsWithin compares only the edge length with the width and height, as its comment says. Nobody checks the square once it has a position. The face can be inside and the edge can be short enough while the square still sticks out on the right or at the bottom.

Take a limit from 0,0 to 200,200 and one face at 60,40 that is 120 wide and 150 tall. Its right edge is 180 and its bottom is 190, so it is contained. The edge is 150, which fits. The present lines return 60,40 to 210,190, ten pixels beyond the right bound. With centring, the middle of the face is 120,115, so the square starts at 45,40 and ends at 195,190. It is inside the limit, with 15 pixels on either side of the face.

Centring alone is not enough. If the same face sits at x 75, its right edge is 195 and it is still contained. The centred start would be 60 and the right edge 210, which is outside again. The last start that works for an edge of 150 is 50, so the square becomes 50,40 to 200,190. Today the same input gives 75,40 to 225,190. The face is then a little off centre, which is the right price for staying inside.

I settle each axis on its own, with the same small calculation for both: the wanted start is capped at the upper bound minus the length and then raised to the lower bound if necessary. That moves the square by the smallest distance that works, and trouble on one axis leaves the other one centred. The calculation only makes sense when the edge fits, so I keep the existing fitsWithin check in front of it and state the condition in the comment on the placement method.

I considered shrinking the square when it would overhang instead of moving it. That would cut into the face although there is room on the other side, so moving is better. Rejecting such a face and returning null would be worse still, because a perfectly usable crop exists. Whenever the edge is at least as long as the face side and the face is inside the limit, the moved square still covers the face, apart from the fraction lost to truncation and rounding.

The edge rule stays as it is: the longer side first, then the shorter one if the longer does not fit. Centring helps the fallback too. With a limit of 140 by 200 starting at 0,0 and a face of 120 by 150 at 10,20, the edge drops to 120. Today the square is 10,20 to 130,140, so the lowest 30 pixels of the face are lost. Centred, it is 10,35 to 130,155, which trims 15 at the top and 15 at the bottom and is more likely to keep the eyes and mouth.

For the choice of face I compare areas, width times height. The longer side alone would favour a narrow, stretched detection over a broader one that fills more of the picture. Ties need a rule, so I walk the keys in ascending order and let only a strictly larger area take over. Among equal faces the lowest id still wins, and a photo with one usable face still selects that same face.

A picture with two faces shows the effect of the choice. Let the limit be 400 by 300 from 0,0, with id 0 at 20,30 measuring 50 by 60 and id 1 at 200,100 measuring 120 by 150. The present code returns 20,30 to 80,90 around the small face. The new code picks id 1, whose centre is 260,175, and returns 185,100 to 335,250.

One detail in the containment test matters here. The right and bottom edges of the face are truncated before they are compared, so a face that ends at 200.6 passes against a bound of 200. I leave that tolerance alone, because rejecting such faces would turn some crops into null. The placement works with the integer bounds themselves, so the tolerance cannot carry over into the square. The comment there should say so, since the link between the two is easy to miss.

The cases for null keep their meaning: no operational detector, no face, none inside the limit, or no edge that fits. The limit also still has to be non-null. What a caller does notice is that the rectangle moves for most photos, and that another face may be chosen when there are several. Code that stores crops or compares them with older ones probably deserves a look, but I see no reason in this method to offer the old placement as an option.

Tests should pin the placement with the rectangles worked out above: the centred one, the one moved left against the right bound, and the fallback edge. A limit that does not start at 0,0 is worth adding, because mixing up a bound with a width would go unnoticed otherwise. For the selection, the cases are a larger face with a higher id, two faces of equal area, and an empty array giving null. Face and Rect come from the platform and the vision library, so these probably have to run as instrumented tests or with mocked faces. The placement and the selection take plain arguments, so neither needs a real detector.

@@ -1,8 +1,10 @@
 /*
  * Finds a square crop around a detected face that lies inside a limiting rectangle. findSquareCrop
  * runs face detection on the bitmap and passes the faces to removeUncontainedFaces, which drops
- * any face that isFaceContained rejects. It then takes the first remaining face and uses
- * fitsWithin to pick an edge length. The square is anchored at that face's top-left position.
+ * any face that isFaceContained rejects. It then takes the largest remaining face, as chosen by
+ * findLargestFace, and uses fitsWithin to pick an edge length. centerSquareOnFace centres the
+ * square on that face and moves it only as far as needed to keep it inside the limiting
+ * rectangle.
  */
 package com.app.swipe.photo;
 
@@ -19,6 +21,9 @@
 
 public class FaceCropper {
     /**
+     * The square is centred on the largest face inside limitingCropRect and never leaves that
+     * rectangle, so the face may sit off centre when it is close to one of the bounds.
+     *
      * Returns null when detector.isOperational() is false, no face is found, none lies inside
      * limitingCropRect, or no edge fits. limitingCropRect must be non-null, since fitsWithin reads
      * its size.
@@ -57,24 +62,22 @@
         removeUncontainedFaces(faces, limitingCropRect);
 
         if (faces.size() >= 1) {
-            // keyAt(0) is the smallest key, so the chosen face is the one with the lowest detector
-            // id, not the largest face.
-            Face firstFace = faces.get(faces.keyAt(0));
+            // The largest face is most likely the subject of the photo. faces is not empty here, so
+            // mainFace is never null.
+            Face mainFace = findLargestFace(faces);
 
             // Prefer the larger face edge, fall back to the smaller one if it does not fit.
-            int size = Math.max((int) firstFace.getWidth(), (int) firstFace.getHeight());
+            int size = Math.max((int) mainFace.getWidth(), (int) mainFace.getHeight());
             // Example: a face 120 wide and 150 tall with a limit of 140 by 200 gives 150, which
             // exceeds 140. The fallback is 120, which fits, so the result is a 120 square.
             if (!fitsWithin(limitingCropRect, size)) {
-                size = Math.min((int) firstFace.getWidth(), (int) firstFace.getHeight());
-            }
-
-            // Float positions are truncated to ints, as the edge sizes were.
-            int xOffset = (int) firstFace.getPosition().x;
-            int yOffset = (int) firstFace.getPosition().y;
-
+                size = Math.min((int) mainFace.getWidth(), (int) mainFace.getHeight());
+            }
+
+            // A contained face does not imply a contained square, so the placement has to respect
+            // the limit as well.
             if (fitsWithin(limitingCropRect, size)) {
-                resultRect = new Rect(xOffset, yOffset, xOffset + size, yOffset + size);
+                resultRect = centerSquareOnFace(mainFace, size, limitingCropRect);
             }
         }
 
@@ -82,12 +85,44 @@
     }
 
     /**
-     * Only sizes are compared; the position of the square is not checked here.
+     * Only sizes are compared; the position of the square is not checked here. centerSquareOnFace
+     * settles the position once a size is known to fit.
      */
     public static boolean fitsWithin(Rect limitingCropRect, int edgeSize) {
         LoggingKt.logInfo("SwipeApplication", "Square thumb is larger than limiting crop.");
 
         return edgeSize <= limitingCropRect.width() && edgeSize <= limitingCropRect.height();
+    }
+
+    /**
+     * Builds a square centred on the face and moves it where needed so that it stays inside
+     * limitingCropRect. edgeSize must already satisfy fitsWithin, otherwise there is no position
+     * inside the rectangle to move to.
+     */
+    public static Rect centerSquareOnFace(Face face, int edgeSize, Rect limitingCropRect) {
+        float centerX = face.getPosition().x + face.getWidth() / 2;
+        float centerY = face.getPosition().y + face.getHeight() / 2;
+
+        // Each axis is settled on its own, so a face near the right bound moves the square sideways
+        // only and leaves it centred vertically.
+        int left = keepInside(Math.round(centerX - edgeSize / 2F), edgeSize,
+                limitingCropRect.left, limitingCropRect.right);
+        int top = keepInside(Math.round(centerY - edgeSize / 2F), edgeSize,
+                limitingCropRect.top, limitingCropRect.bottom);
+
+        return new Rect(left, top, left + edgeSize, top + edgeSize);
+    }
+
+    /**
+     * Returns the position closest to start at which a span of the given length lies between
+     * lowerBound and upperBound.
+     */
+    private static int keepInside(int start, int length, int lowerBound, int upperBound) {
+        // Example: a start of 60 with length 150 and bounds 0 and 200 would end at 210. The last
+        // start that fits is 50, so 50 is returned.
+        int lastStart = upperBound - length;
+
+        return Math.max(lowerBound, Math.min(start, lastStart));
     }
 
     /**
@@ -107,7 +142,8 @@
 
         int right = limitingCropRect.right;
         // The right and bottom face edges are truncated to ints before comparing with the integer
-        // bounds.
+        // bounds. A face can therefore pass while reaching less than a pixel past either of them,
+        // which is why centerSquareOnFace holds the crop to the limit separately.
         int faceRight = (int) (face.getPosition().x + face.getWidth());
         if (face.getPosition().x > right || faceRight > right) {
             LoggingKt.logInfo("SwipeApplication", "Face is not contained by right boundry");
@@ -124,6 +160,29 @@
         return ok;
     }
 
+    /**
+     * Returns the face that covers the largest area, or null when faces is empty. Among faces of
+     * equal area the one with the lowest detector id is returned.
+     */
+    public static Face findLargestFace(SparseArray<Face> faces) {
+        Face largestFace = null;
+        float largestArea = 0F;
+
+        // Keys are visited in ascending order and only a strictly larger area takes over, which
+        // settles ties in favour of the lowest id.
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.get(faces.keyAt(i));
+            float area = face.getWidth() * face.getHeight();
+
+            if (largestFace == null || area > largestArea) {
+                largestFace = face;
+                largestArea = area;
+            }
+        }
+
+        return largestFace;
+    }
+
     public static void removeUncontainedFaces(SparseArray<Face> faces, Rect limitingCropRect) {
         // With a null limit nothing is filtered, and the same holds for a null or empty array.
         if (faces == null || faces.size() == 0 || limitingCropRect == null) return;
